MessageDialog only works if its setters are called in one exact order. Showing it without content throws, and so does tapping the negative button when no negative listener was set. Calling setContent after the first show has no visible effect, so a reused dialog keeps displaying the old message. On a payment screen, a crash or an outdated message is worse than a plain dialog. The dialog should open with an empty message when none was given, should close on a negative tap even without a listener, and should always display the latest content. Callers that already follow the order must notice no difference.

The dialog keeps its two inputs, the message text and the negative callback, in `lateinit` fields. Nothing in the constructor asks for them, so a caller can build and show the dialog without either one. The class comment admits this by listing the order in which the setters must run. That order is a trap, because the compiler cannot enforce it and a mistake only surfaces at runtime.

The first failure is in `onCreate`. It calls `assignView`, which reads `mContent` to fill `mTextContent`. If `setContent` has not run by then, the read throws `UninitializedPropertyAccessException` and the dialog never appears. The second failure comes later, in `onNegativeClick`. It calls `mNegativeListener()` before `dismiss()`, so with no listener set, the exception comes first and the dismissal is never reached.

The third problem makes no noise at all. `setContent` only stores the string, and the text reaches the view through `assignView`, which `onCreate` calls. Android runs a dialog's `onCreate` once per instance, not once per `show()`. Once the dialog has been created, a new string therefore sits in `mContent` while the view keeps the old one. This affects a dialog that is on screen as well as one that is dismissed and shown again.

Take a caller that runs `setContent("Paying")`, then `show()`, then `setContent("Paid")`. Under the present lines `mContent` ends up as "Paid", but `mTextContent` still reads "Paying", even after a dismissal and a second `show()`. Under the new lines the second `setContent` finds the view ready and calls `assignView`, so the text changes to "Paid" at once. For a caller that shows the dialog with content but no listener, a negative tap throws today. With the new lines the optional call does nothing and the dialog closes.

For the listener, a nullable field that starts as null says exactly what is meant: the callback is optional. I call it with `?.invoke()` and leave `dismiss()` after it, so a listener that is set still runs before the dialog closes. The parameter of `setNegativeListener` stays a non-null `() -> Unit`, because callers have no need to pass null and the signature should not change. An empty lambda as the default would also work, but null states more plainly that nobody has registered anything.

For the content, I start `mContent` as an empty string. The text view then needs no special case, and `assignView` can keep its single assignment. I considered hiding the text view when there is no message, but that could shift the buttons in a layout whose constraints I would have to check first. It would also change what a caller gets today from deliberately passing an empty string. An empty message area is the smaller and more predictable result.

There is a cost to this, since a forgotten `setContent` no longer fails loudly. A developer sees a dialog with no message instead of a stack trace. I accept that here because the dialog still has working buttons and the user can leave it, whereas the exception probably takes the whole payment screen down. Making the content a constructor argument would catch the mistake at compile time, but it would break every caller that builds the dialog with only a `Context`.

The refresh needs some care about timing. The obvious version has `setContent` call `assignView` every time, but before the first show that would touch `binding` and probably inflate the layout early. `AppCompatDialog` sets up its view factory inside `super.onCreate`, so views inflated before that point could miss the AppCompat treatment. I therefore add a private flag, `mViewReady`, which `onCreate` turns on after `setStyle()`. Before that moment `setContent` only stores the string, exactly as it does now, and `onCreate` picks it up.

Overriding `onStart` to fill the text on every show would be another way to cover the reused dialog. It would not help when the content changes while the dialog is already on screen, because `onStart` does not run again then. Refreshing from `setContent` covers both situations with one check. The flag never has to be reset, because the same instance keeps its content view after a dismissal. The new branch does touch a view, so once the dialog has been created `setContent` belongs on the main thread, and I say so in its comment.

The comments have to follow. The class comment now describes a required order and an exception that will no longer exist, so it must say that the listener is optional and that `setContent` is allowed at any point. The comment on `assignView` should mention that it also runs when the content changes later. The two setters get short descriptions of what happens when they are never called, since that is what a caller wants to know.

Tests should pin down four cases: showing without content gives an empty `mTextContent` and no exception, a negative tap without a listener dismisses, `setContent` while showing replaces the text, and `setContent` between a dismissal and a second `show()` has the new text on screen. One more should guard the existing contract: with content and a listener set before the first show, the text appears, and a negative tap runs the listener once and then dismisses.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered text message with two buttons that a touch outside does not close. Call
- * setContent before the dialog is first shown, because onCreate reads the content from a lateinit
- * field. Set the negative listener before the negative button can be tapped, or the click reads an
- * unset lateinit field and throws. The negative button runs the listener and then dismisses; the
- * positive button only dismisses.
+ * Shows a centered text message with two buttons that a touch outside does not close. setContent
+ * may be called before the dialog is first shown, while it is showing, or between two showings; the
+ * latest content is the one displayed. If it is never called, the message is empty. The negative
+ * listener is optional. The negative button runs the listener, if one is set, and then dismisses;
+ * the positive button only dismisses.
  */
 package app.order.pay
 
@@ -26,14 +26,28 @@
         OrderPayTipsDialogBinding.inflate(layoutInflater)
     }
 
-    private lateinit var mContent: String
+    /**
+     * The message to display; empty until setContent is called.
+     */
+    private var mContent: String = ""
 
-    private lateinit var mNegativeListener: () -> Unit
+    /**
+     * Runs when the negative button is tapped; null if the caller does not need the event.
+     */
+    private var mNegativeListener: (() -> Unit)? = null
+
+    /**
+     * True once onCreate has installed the content view. Until then setContent must not touch the
+     * binding, because that would inflate the layout before the dialog is set up.
+     */
+    private var mViewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle()
+        // From here on setContent refreshes the text by itself.
+        mViewReady = true
         assignView()
         // 初始化监听事件
         addListener()
@@ -44,7 +58,8 @@
      * onClick
      */
     private fun onNegativeClick(view: View) {
-        mNegativeListener()
+        // Without a listener the button still closes the dialog.
+        mNegativeListener?.invoke()
         // 关闭dialog
         dismiss()
     }
@@ -66,6 +81,8 @@
 
     /**
      * 装配数据
+     *
+     * Runs when the dialog is created, and again whenever the content changes after that.
      */
     fun assignView() {
         binding.mTextContent.text = mContent
@@ -93,11 +110,25 @@
         }
     }
 
+    /**
+     * Sets the action to run when the negative button is tapped, just before the dialog closes.
+     * If it is never set, the negative button only closes the dialog.
+     */
     fun setNegativeListener(listener: () -> Unit) {
         this.mNegativeListener = listener
     }
 
+    /**
+     * Sets the message. If it is never set, the message is empty.
+     *
+     * Once the dialog has been created, this updates the displayed text immediately, so it must
+     * then be called on the main thread.
+     */
     fun setContent(content: String) {
         this.mContent = content
+        // onCreate runs only once per dialog, so later content has to be applied here.
+        if (mViewReady) {
+            assignView()
+        }
     }
 }
